The storage permission checks look up every storage grant each time, even when one grant has already settled the answer. These checks run at startup and again before uploads and similar actions, so a device that already has access pays for lookups that cannot change the result. They should do only the lookups they need, with the same answers and the same log line as today.

Both checkWRPermission and checkWRPermissionWithoutCheckExternalStorage store each grant in its own local and then combine the locals with ||. By the time the || runs, every lookup has been made, so its short-circuiting saves nothing. The cost is in checkPermission, which probably ends in a platform permission query and, on some releases, a call to another process. The startup presenter calls checkWRPermission, and so do the upload and customer contact screens, so the path where access is already granted is worth keeping short.

The fix is to put the lookups inside the || expression, so the first true one ends the evaluation. Order then matters. Keeping write, read, image would still be correct, but on Android 13 it would try the two older storage permissions first, and those are probably denied there for an app with a recent target. I therefore put the Android 13 grants first, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. Read goes ahead of write because on Android 11 and 12 read is the grant an app most likely holds. For checkWRPermission the leading term is checkTiramisuWRPer, which should answer false without any lookup below Android 13; that is the one thing to confirm, since the ordering leans on it being free there.

Take checkWRPermissionWithoutCheckExternalStorage on Android 13 with READ_MEDIA_IMAGES granted and both older permissions denied. Today it makes three lookups, gets false, false and true, and returns true. With the new expression the first lookup is true, and it returns true after one. On Android 12 with only read granted, today it asks for write, gets false, then asks for read and gets true. Afterwards the version test fails without a lookup, read answers true, and write is never asked. With nothing granted, every applicable lookup still runs and the answer is still false, so a denied device gains nothing and loses nothing.

I considered returning early on the first grant, but that would skip the Rlog line that reports isStorageCheck, so I keep a single local and the log call after it. I also leave the all-files check in checkWRPermission where it is: it is a separate condition, and skipping it when storage is denied is a different decision from avoiding redundant grant lookups. The two methods also keep their separate Android 13 terms. The second tests READ_MEDIA_IMAGES directly, and swapping in checkTiramisuWRPer could widen what it accepts.

Since || over plain booleans gives the same value in any order, no caller should see a different result. A test should pin that down by running every combination of granted and denied permissions on a device level below 33 and on one at 33, comparing against the plain OR of the grants. A context that records the permissions it is asked about should also show that a granted READ_MEDIA_IMAGES on Android 13 leads to no query for either older storage permission. The comment saying all three grants are always evaluated becomes false, so it has to be rewritten too.

@@ -450,12 +450,13 @@
      * 是否开启了读写存储卡权限
      */
     public static boolean checkWRPermission(Context context) {
-        // All three grants are always evaluated, even when an earlier one is already true.
-        boolean isWritePermission = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isReadPermission = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isTiramisuWRPer = checkTiramisuWRPer(context);
-
-        boolean isStorageCheck = isWritePermission || isReadPermission || isTiramisuWRPer;
+        // Any one grant is enough, so the lookups stop at the first one that is held. The Android
+        // 13 grants come first because they cost nothing on older devices and are the likely ones
+        // on newer devices. Read comes before write because from Android 11 on it is the more
+        // likely of the two to be held.
+        boolean isStorageCheck = checkTiramisuWRPer(context)
+                || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rlog.d("checkPermission", "checkWRPermission:" + isStorageCheck);
         // R外部存储权限判断
         boolean isRExternalStorageManager = RStoragePermission.checkRExternalStorageManager();
@@ -471,15 +472,13 @@
      * photo access.
      */
     public static boolean checkWRPermissionWithoutCheckExternalStorage(Context context) {
-        boolean isWritePermission = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isReadPermission = checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isReadImagePermission = false;
+        // The lookups stop at the first grant that is held, in the same order as
+        // checkWRPermission.
         //适配13,增加读取图片权限判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isReadImagePermission = checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-        }
-
-        boolean isStorageCheck = isWritePermission || isReadPermission || isReadImagePermission;
+        boolean isStorageCheck = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES))
+                || checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Rlog.d("checkPermission", "checkWRPermission:" + isStorageCheck);
         return isStorageCheck;
     }
